After a data change, the interceptor waits for the RecyclerView to get a real size and then reports it, but that wait can end wrongly in two ways. If the view is measured while its bounds are still empty, the wait stops and the change is never reported. If the view leaves its window while waiting, the wait cannot be ended, so the detached view is reported again on every later layout pass.

Each wait should give exactly one report, on the first layout pass where the view is attached, measured and has bounds. A detached view should not be reported until it is attached again.

Today the handler that runs on a data change looks up the RecyclerView for the adapter and adds an anonymous OnGlobalLayoutListener to recyclerView.viewTreeObserver. When a layout pass finds both measured sizes positive, the listener takes itself off, and only then checks width and height before invoking trackingHandler. The intent is one report per data change, made when the view is ready. Two situations break that, and both come from how the listener decides it is finished.

The first is the order of the checks. Removal depends on the measured sizes alone, while the report depends on the laid-out sizes as well. Take a list measured at 1080 by 600 whose parent has so far laid it out at 1080 by 0, as an expanding container may do. The listener removes itself, the inner condition fails on height, and nothing is reported. On the next pass the bounds are 1080 by 600, but nobody is listening any more. That change is lost until another one starts a new wait.

The second is where the removal goes. The code asks recyclerView.viewTreeObserver for the observer again at removal time. While the view is attached, that is the window's observer, the same one it was added to. Once the view is detached, the property returns a separate observer belonging to the view, and removing the listener from that does nothing. The window's observer still holds the listener and calls it on every pass.

With values: a view already laid out at 1080 by 600 gets a data change and is taken out of the window before the next pass. A detached view keeps its sizes, so all four comparisons still succeed. If the window then runs three layout passes, the present lines report the detached view three times, and would go on doing so. With the new lines those three passes report nothing, because the listener leaves the window's observer as the view detaches. If the view comes back and is laid out at that size, the following pass reports it once.

I considered smaller repairs. Moving the removal inside the inner condition settles the first case but leaves the second untouched. Remembering the observer the listener was added to is tempting, but a view that is not attached yet hands out its own observer, which is merged into the window's on attach and is then no longer alive, and calling into a dead observer throws. Following the attach state avoids that: the listener is only ever on the window's observer, and only while the view belongs to that window.

So I move the anonymous listener into a small private class, LaidOutReport, which listens for global layouts and for attach state changes. Starting it registers for attach changes, and registers for layouts right away if the view is already attached. Detaching removes the layout listener, which works because the platform notifies these listeners while the view still answers with the window's observer. Attaching puts it back. In onGlobalLayout the measured sizes and the bounds form a single condition, and both registrations go away just before trackingHandler is called, so an incomplete pass leaves the wait running.

One timing detail needs care. If a data change arrives while the view is in the middle of being attached, the view already counts as attached, so starting the report registers it for layouts. The platform may then also deliver the attach notification to the listener that was just added. Adding it a second time would mean two entries, of which only one would be removed. For that reason the attach callback first removes any existing registration and then adds it; removing an absent listener is harmless.

For a view that is not attached at the moment of the change, the outcome should stay as it is now. Its own observer does not receive layout passes, so today's listener effectively waits until it is merged on attach. The new class reaches the same point by registering on attach. A view that is never attached again is not reported, which is right for something the user cannot see. The waiting object is held by the view itself, so it should not outlive the view through this path.

I leave one thing alone on purpose. Several data changes before one layout pass each start their own wait and each produce a report, as they do now. Merging them would alter how many reports the tracking side receives, which is a separate decision. The callback that owns this interceptor passes in a lambda taking the view and calls intercept with the view and its adapter, and neither of those changes. The two comments that describe readiness should now mention attachment and bounds.

Tests should pin down both failures. One measures the view with a zero height, runs a pass, expects no report, then gives it bounds and expects exactly one. Another detaches the view while the wait is running, runs several passes on the window and expects none, then reattaches it and expects a single report however many passes follow. A third starts the wait on an unattached view. The ordinary case, attached and already sized, should still report once on the first pass.

@@ -1,6 +1,7 @@
 package com.dynatrace.android.internal.api.recyclerview.interceptor
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -11,7 +12,7 @@
 
 /**
  * Registers one data observer per adapter and reports the RecyclerView after data changes, once it
- * has a real size.
+ * is attached to a window and has a real size.
  */
 class RecyclerViewReloadInterceptor(private val trackingHandler: (view: View) -> Unit) {
     /**
@@ -53,6 +54,7 @@
      * A method to track a global state change of the list even if some data has been updated in the list
      * when a tracking is required by the TrackingManager.
      * The goal is to track the recycler view only when it's populated and ready.
+     * Ready means attached to a window, measured and given bounds; until then the report is pending.
      * @param trackingHandler callback invoked for processing of event data
      * @param interceptedAdapters collection of adapters invoking the tracking handler
      * @param adapterRef reference to the recycler view adapter
@@ -65,24 +67,7 @@
     ): () -> Unit = {
         adapterRef.get()?.let { adapter ->
             interceptedAdapters.get(adapter)?.let { recyclerView ->
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : OnGlobalLayoutListener {
-                        // Layout can run before measuring finishes; the listener stays registered
-                        // until both measured sizes are positive.
-                        override fun onGlobalLayout() {
-                            if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                                // The view has been measured. Remove the layout listener
-                                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                // The laid-out size is checked as well, so a view measured but not
-                                // yet given bounds is never reported.
-                                if (recyclerView.width > 0 && recyclerView.height > 0) {
-                                    trackingHandler.invoke(recyclerView)
-                                }
-                            }
-                        }
-                    },
-                )
+                LaidOutReport(recyclerView, trackingHandler).start()
             }
         }
     }
@@ -130,4 +115,42 @@
             trackingHandler()
         }
     }
+
+    /**
+     * Reports a RecyclerView once, on the first layout pass that finds it measured and given bounds.
+     * The layout listener is registered only while the view is attached: a detached view hands out
+     * another observer, through which the listener could not be removed from the window's one.
+     */
+    private class LaidOutReport(
+        private val recyclerView: RecyclerView,
+        private val trackingHandler: (view: View) -> Unit,
+    ) : OnGlobalLayoutListener, OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A report started while the view is being attached may already be registered.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val isMeasured = recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0
+            val hasBounds = recyclerView.width > 0 && recyclerView.height > 0
+            // Keep waiting until both hold, a later layout pass may still complete the view.
+            if (isMeasured && hasBounds) {
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                recyclerView.removeOnAttachStateChangeListener(this)
+                trackingHandler(recyclerView)
+            }
+        }
+    }
 }
